The team-switch row ignores the payloads it is bound with. When a user only switches between the two teams, a partial bind still asks for both logos again and sets both names again, although only the highlighted side differs. That is wasted image work and can make the logos flicker.

Let a sender mark an update as selection-only by using `MatchTeamButtonsBind.SelectionChanged` as the payload. Such a bind should refresh the highlight and leave logos and names alone. Binds with no payload, or with any other payload in the list, must keep repainting the whole row as they do today.

A bind of this row does two separate jobs. It hands the selection flags and colors to `MatchViewBinder.applyMatchButtons`, and then it loads both team logos and sets both names. The second job follows the first unconditionally, and the KDoc on `invoke` admits it: the payload list is never read, so a partial bind costs as much as a full one. For a row whose purpose is switching between two teams, the most frequent update is probably a changed selection, which is exactly the case where the logos and names have nothing new to show.

The information needed to skip that work already arrives as the argument of `invoke`; what is missing is an agreed meaning for it. I give it one with a nested object, `SelectionChanged`, which a sender passes as the change payload. An object is better here than a string or a number because it can be compared by identity, so no payload that some other code already sends can be mistaken for it. Nesting it in the class keeps the contract next to the code that honours it.

The other route would be to remember the last logos and names in the binder and compare them on each bind. I prefer not to: it adds mutable state to something that holds only constructor values today, and that state would have to stay in step with what the views really show. The sender of an update has the old and the new item at hand and can say what changed. RecyclerView also hands over an empty payload list when a holder needs a full bind, so a recycled holder showing another match is not left with stale logos.

The check has to be strict in two ways. RecyclerView can collect several payloads for one position before it binds, so finding the marker somewhere in the list is not enough; every entry has to be the marker. And `all` returns true for an empty list, which is the ordinary full bind, so the list must also be non-empty. Without that second condition a fresh row would get its highlight but never its logos or names.

Take a bind with an empty list. At present the highlight is applied, both logos load and both names are set, and the same happens afterwards because `isSelectionOnly` gives false. With a list holding just `SelectionChanged`, the present code again does everything, while the new code applies the highlight and stops. With `SelectionChanged` followed by some other value, say the string "logo", the result is a full repaint both before and after, since one entry is not the marker.

In the code, the logo and name block moves into its own function, `bindTeams`, called only when the bind is not selection-only; its content stays as it is. The highlight step stays first and runs on every bind. The header comment and the KDoc on `invoke` both describe the old behaviour, so they have to change too. The constructor is untouched, so `MatchTeamButtonsSetup` keeps building the binder as it does now. Nothing changes on screen until a sender passes the marker; whether the adapter's diff callback is the right place for that still has to be checked. The sender also carries a duty, which I write on the object: it must not use the marker when a logo or name differs too, because that difference would not be drawn.

Tests should pin down the three lists above. For the marker alone, the name views should keep their earlier text even if the item carries different names, which proves the block is skipped, and the highlight should follow the new side. An empty list and a mixed list should each set both names. A list with the marker twice is worth a case as well, since two quick switches can plausibly produce it, and it should count as selection-only.

@@ -1,8 +1,9 @@
 /*
  * Binds one team-switch row. On each bind it reads the holder's current MatchTeamButtonModel,
  * passes the selection flags and the four colors to MatchViewBinder.applyMatchButtons, then loads
- * both team logos and sets both names. MatchTeamButtonsSetup builds one instance per view holder
- * with the colors already resolved, so a bind only touches views.
+ * both team logos and sets both names, unless the bind only reports a changed selection.
+ * MatchTeamButtonsSetup builds one instance per view holder with the colors already resolved, so
+ * a bind only touches views.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -26,8 +27,9 @@
     private val defaultTextColor: Int,
 ) : (List<Any?>) -> Unit {
     /**
-     * The payload list is never read, so every bind, including a partial one, repaints the whole
-     * row.
+     * A bind whose payloads are all [SelectionChanged] repaints only the selection and leaves the
+     * logos and names as they are. Every other bind, with no payload or with any other one,
+     * repaints the whole row.
      */
     override fun invoke(it: List<Any?>) {
         // These casts throw ClassCastException if the holder is given any other model or binding,
@@ -46,6 +48,13 @@
             matchButtons = binding,
             padding4 = adapterDelegateViewBinding.context.dpToPx(4),
         )
+        if (!isSelectionOnly(it)) {
+            bindTeams(binding, item)
+        }
+    }
+
+    /** Loads both logos and sets both names; none of this depends on the selected side. */
+    private fun bindTeams(binding: MatchDetailBinding2, item: MatchTeamButtonModel) {
         with(binding) {
             // Both logos fall back to the same team placeholder drawable.
             ivHostTeamLogo.loadImageRoundedWithDefaults(
@@ -60,4 +69,17 @@
             tvGuestTeam.text = item.awayTeamName
         }
     }
+
+    /**
+     * Several payloads can be collected for one bind, so each of them has to be the marker. An
+     * empty list means a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload -> payload === SelectionChanged }
+
+    /**
+     * Change payload for an update in which only the selected team side differs. Do not send it
+     * when a logo or a name differs as well, because that difference would not be drawn.
+     */
+    object SelectionChanged
 }
